Connecting to the sensor control units cannot really be cancelled. The connect job reads firmware, up to 32 zones and, by default, 200 sensors per unit, but it never looks at the progress monitor. A user who presses Cancel in the progress view still waits for every read of every unit, and then the connection is announced and the database is updated as if nothing had happened. A cancel should stop the reading soon, with no error dialog. It should leave the devices disconnected, not announce a connection, skip the database save, and let the connect command be offered again.

The job built in execute opens the modbus connection and then walks through every unit of the project. For each unit it reads firmware and parameters, controller status, zones 1 to 32, algorithm parameters, sensors from sensorstart to sensorend, and zone and input status. After the loop it sends "modbus/connect", requests an enablement update and merges zones and sensors into the database. The monitor is used only for beginTask, subTask, worked and done, and for setCanceled on the error paths. Nothing ever asks monitor.isCanceled(). So the Cancel button of the job has no effect on the reading itself. The job just runs to its end.

The run is long. With the default range, sensorstart 1 and sensorend 200, one unit takes up to 32 zone reads plus 200 sensor reads plus the firmware reads. Take two units and a cancel while unit 1 is at sensor 50. Today the job still reads sensors 51 to 200 of unit 1 and all of unit 2. Then it announces the connection, fires the enablement update and writes every zone and sensor row. With the change, the check before sensor 51 ends the run. The master is disconnected, no "modbus/connect" goes out and no row is merged. Unit 1 has already had its zone list replaced, because that happens before the sensor loop. Its sensor list keeps the old content. Unit 2 is not read.

The reads already sort errors in two ways. ModbusIOException and the "No transaction created" message are fatal and reach the outer catch of the unit loop. Everything else goes through handleWarningException or the inline copies of the same test in the zone and sensor loops. I want a cancel to travel the same route as a fatal error: out of the unit, into the outer catch, and out of the job. It must not be shown as a device warning and must not mark the unit ERRSKIP. So I signal it with OperationCanceledException from org.eclipse.core.runtime. That is the platform's own type for this, and it sits beside the Platform and Job classes the file already imports. A small helper, checkCanceled, throws it when the monitor says so.

Where the check goes matters, because the loops swallow non-fatal exceptions. In the zone and sensor loops the try only wraps the service call, so the check sits before the try at the top of each iteration. It throws outside the catch and is never taken for a skipped zone or sensor. The same applies to the zone status loop. There is also a check as the first statement in the unit try, which covers a cancel during startConnecting or connectSerial and between units. Another sits right after innerException is rethrown following the controller status syncExec.

readFirmware is a long chain of separate reads, each wrapped in try/catch with handleWarningException. I pass it the monitor and check before readAllParamsForConnect and again after it, before the hardware info reads. A cancel could still show up inside a wrapped call in the future, for example if a service starts honouring cancellation. To be safe, handleWarningException rethrows OperationCanceledException unchanged before its fatal test. Without that, it would log the cancel as a device error, open a warning dialog and set ERRSKIP. That is a change a caller of handleWarningException would notice. No real exception other than this one is affected, and fatal and warning handling stay as they are.

The outer catch gets a catch for OperationCanceledException ahead of the general catch for Exception. That order compiles because the cancel type is a RuntimeException and the more specific catch comes first. The cancel branch logs at info level, calls abortOnCancel and returns. It deliberately differs from the fatal path. The fatal path only disconnects and unsets live values when the message is not the "No transaction created" one and master.isConnecting() is still true, and it shows an ERROR dialog. A cancel is the user's own action, so no dialog. Whether the master is still connecting or not, the devices should end up disconnected, so abortOnCancel calls master.disconnect() without condition.

Unsetting live values after a cancel needs the same nested loops the fatal path uses today. Those loops cover unit status and latched status, zone status and latched status, sensor status, and input1 to input4 of the first device input. Copying them a second time would be worse than what is there, so I move them into resetLiveStatus and call it from both paths. The fatal path then reads as dialog, disconnect, reset, exactly as before. The constraint that each unit needs at least one entry in getDeviceInputs moves with the code into the method's comment.

abortOnCancel also sends REQUEST_ENABLEMENT_UPDATE_TOPIC with ALL_ELEMENT_ID. canExecute returns false while the master is connecting or connected. Once the master is disconnected, the workbench has to ask again, or the connect command may stay greyed out after a cancel. I use the fully qualified UIEvents names as the existing send does, rather than adding an import. It then calls monitor.setCanceled(true) and monitor.done(). setCanceled matches what the other abort paths do, and done closes the task that beginTask opened.

One gap remains after the loop. A cancel that arrives during readInputStatus, updateCommonRelayMaps or updateInputsConfig of the last unit is seen by no check in the loop. So before sending "modbus/connect" I test monitor.isCanceled() once more and take the same abortOnCancel route. Here I test instead of throwing, because this code is outside the try and the lambda should not let the exception escape. The comment saying the announcement is reached only without a fatal error now also names the cancel.

I considered polling the monitor only once per unit. That is cheap, but with 200 sensor reads per unit the user would still wait for nearly a whole unit, which defeats the point. I also considered checking inside the syncExec runnable around readControllerStatus. That runs on the UI thread and is a single read, so the check right after it is enough.

Some behaviour stays the same. Fatal errors still show the ERROR dialog only under the existing condition. Non-fatal errors still open a warning and mark ERRSKIP. The serial connect failure path is untouched. A run that nobody cancels goes through exactly the same reads in the same order, with the same worked counts. The beginTask total is not touched either. A cancelled run simply stops before using all of its work. After a cancel, units read before it keep their fresh zones and sensors in the model. Relay maps and inputs are already updated for those units, but nothing is saved to the database and saveResource is not called.

The comments need mending. The readFirmware javadoc says only fatal errors leave the method, and a cancel now leaves it too. The handleWarningException javadoc needs to mention the rethrown cancel. The fatal-path comment above the error condition stays true, since it still describes that path.

For tests, the existing connection test creates the handler and calls execute, which only schedules the job. A new case should mock the services so that readSensorConfigurations cancels the job after a few calls. It should then assert that no further sensor reads happen, that "modbus/connect" is never sent, that master.disconnect() is called once and that no merge statement runs. A second case should cancel before scheduling completes and check that no connectTcp or firmware read happens at all. A third should pass an OperationCanceledException to handleWarningException and expect it rethrown, with no ERRSKIP set on the unit.

@@ -41,6 +41,8 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.e4.core.di.annotations.CanExecute;
@@ -161,6 +163,10 @@
 
 			for (SensorControlUnit scu : modelRepo.getProject().getScus()) {
 				try {
+					// Stop before touching the next unit once the user has cancelled the job;
+					// this also covers a cancel that came while the connection was opened.
+					checkCanceled(monitor);
+
 					// connect each scu
 					if (commtype == ConnectionMode.ETH) {
 						master.connectTcp(scu);
@@ -171,7 +177,7 @@
 					// Firmware parameters must be read first, because createZone and
 					// checkResponseClass below take their values from
 					// scu.getFirmware().getParams().
-					readFirmware(scu);
+					readFirmware(scu, monitor);
 					monitor.worked(10);
 
 					try {
@@ -203,6 +209,7 @@
 					});
 					if (innerException != null)
 						throw innerException;
+					checkCanceled(monitor);
 
 					// try to read zone
 					List<Zone> zones = new ArrayList<>();
@@ -212,6 +219,8 @@
 					// error skips only that index, and at most one warning dialog follows the
 					// loop.
 					for (int zoneInd = 1; zoneInd <= 32; zoneInd++) {
+						// Checked outside the try, so a cancel is never taken for a skipped zone.
+						checkCanceled(monitor);
 						monitor.subTask("ZONE CONFIG  " + zoneInd);
 						monitor.worked(1);
 						Zone zone = modelRepo.createZone(scu.getFirmware().getParams());
@@ -272,6 +281,8 @@
 					// Unlike the zone scan, a null sensor result is skipped and the scan goes on
 					// to sensorend.
 					for (int sensorNr = sensorstart; sensorNr <= sensorend; sensorNr++) {
+						// Checked outside the try, so a cancel is never taken for a skipped sensor.
+						checkCanceled(monitor);
 						monitor.subTask("SENSOR CONFIG  " + sensorNr);
 						monitor.worked(1);
 						Sensor sensor = null;
@@ -303,6 +314,7 @@
 
 					// read zone and input status
 					for (Zone zone : scu.getZones()) {
+						checkCanceled(monitor);
 						try {
 							sensorConfigService.readZoneStatus(zone);
 						} catch (Exception e) {
@@ -320,6 +332,14 @@
 					modelRepo.updateCommonRelayMaps(scu);
 					modelRepo.updateInputsConfig(scu);
 
+				} catch (OperationCanceledException e) {
+					// A cancel by the user is no device error: no dialog is shown, the master is
+					// disconnected in any case and the run ends like a fatal error, without
+					// connect event or database save. Zones and sensors already replaced in the
+					// model before the cancel stay as read.
+					log.info("Connecting cancelled by user while reading {}.", scu);
+					abortOnCancel(monitor);
+					return;
 				} catch (Exception e) {
 					log.error("Error on trying connect with {}. Abort connecting!", scu, e);
 
@@ -334,28 +354,7 @@
 							new ConnectWarnDialog(shell, MessageDialog.ERROR, messages, sync, log).open();
 						});
 						master.disconnect();
-						for (SensorControlUnit currScu : modelRepo.getProject().getScus()) {
-							for (EStructuralFeature feature : ZonePackage.Literals.MEASURING_VALUE
-									.getEStructuralFeatures()) {
-								currScu.getStatus().eUnset(feature);
-								currScu.getLatchedStatus().eUnset(feature);
-							}
-							currScu.getZones()
-									.forEach(zone -> ZonePackage.Literals.MEASURING_VALUE.getEStructuralFeatures()
-											.forEach(feature -> {
-												zone.getStatus().eUnset(feature);
-												zone.getLatchedStatus().eUnset(feature);
-											}));
-							currScu.getSensors()
-									.forEach(sensor2 -> ZonePackage.Literals.MEASURING_VALUE.getEStructuralFeatures()
-											.forEach(feature -> sensor2.getStatus().eUnset(feature)));
-							// Unsets input1 to input4 on the first device input of each unit, so
-							// each unit needs at least one entry in getDeviceInputs.
-							IntStream.range(0, 4)
-									.forEachOrdered(i -> currScu
-											.getDeviceInputs().get(0).getInputs().eUnset(ZonePackage.Literals.ZONE_INPUT
-													.getEStructuralFeature("input" + (i + 1))));
-						}
+						resetLiveStatus();
 
 					}
 					monitor.setCanceled(true);
@@ -363,8 +362,16 @@
 				}
 			}
 
-			// Reached only when every unit was read without a fatal error; the enablement update
-			// makes the workbench call canExecute again on the handlers.
+			// A cancel that came during the last reads of the last unit is not seen by the checks
+			// in the loop, so it still ends the run here, before the connection is announced.
+			if (monitor.isCanceled()) {
+				log.info("Connecting cancelled by user after reading the last unit.");
+				abortOnCancel(monitor);
+				return;
+			}
+
+			// Reached only when every unit was read without a fatal error or a cancel; the
+			// enablement update makes the workbench call canExecute again on the handlers.
 			eventBroker.send("modbus/connect", true);
 
 			eventBroker.send(org.eclipse.e4.ui.workbench.UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC,
@@ -431,10 +438,10 @@
 
 	/**
 	 * Each device read except readAllParamsForConnect goes through handleWarningException, so only
-	 * fatal errors leave this method; errors from readAllParamsForConnect reach the caller
-	 * directly.
-	 */
-	private void readFirmware(SensorControlUnit scu) throws Exception {
+	 * fatal errors and a cancel by the user leave this method; errors from readAllParamsForConnect
+	 * reach the caller directly. The monitor is checked before and after readAllParamsForConnect.
+	 */
+	private void readFirmware(SensorControlUnit scu, IProgressMonitor monitor) throws Exception {
 		Firmware firmware = scu.getFirmware();
 
 		try {
@@ -457,7 +464,9 @@
 
 		FirmwareParam fwparam = firmware.getParams();
 
+		checkCanceled(monitor);
 		fwService.readAllParamsForConnect(scu, fwparam, shell, messages, log, sync);
+		checkCanceled(monitor);
 
 		try {
 			fwService.readHWInfo(scu, firmware.getHwInfo().getMainboard().getMacAddr());
@@ -504,10 +513,13 @@
 	}
 
 	/**
-	 * Rethrows a fatal error unchanged; any other error is logged, a warning dialog is shown and
-	 * waited for, and the unit is marked ERRSKIP.
+	 * Rethrows a cancel by the user and a fatal error unchanged; any other error is logged, a
+	 * warning dialog is shown and waited for, and the unit is marked ERRSKIP.
 	 */
 	void handleWarningException(SensorControlUnit scu, Exception e) throws Exception {
+		if (e instanceof OperationCanceledException) {
+			throw e;
+		}
 		if (e instanceof ModbusIOException || (e.getMessage() != null
 				&& e.getMessage().contains("No transaction created, probably not connected"))) {
 			throw e;
@@ -521,6 +533,53 @@
 		}
 	}
 
+	/**
+	 * Throws an OperationCanceledException once the user has cancelled the job; it passes every
+	 * per-read catch through handleWarningException and ends the unit loop.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Ends a run the user has cancelled: the master is disconnected whether or not it is still
+	 * connecting, live status values are unset as after a fatal error, and the enablement update
+	 * lets the connect command be offered again.
+	 */
+	private void abortOnCancel(IProgressMonitor monitor) {
+		master.disconnect();
+		resetLiveStatus();
+		eventBroker.send(org.eclipse.e4.ui.workbench.UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC,
+				org.eclipse.e4.ui.workbench.UIEvents.ALL_ELEMENT_ID);
+		monitor.setCanceled(true);
+		monitor.done();
+	}
+
+	/**
+	 * Unsets every live status value of all units, their zones and sensors. Also unsets input1 to
+	 * input4 on the first device input of each unit, so each unit needs at least one entry in
+	 * getDeviceInputs.
+	 */
+	private void resetLiveStatus() {
+		for (SensorControlUnit currScu : modelRepo.getProject().getScus()) {
+			for (EStructuralFeature feature : ZonePackage.Literals.MEASURING_VALUE.getEStructuralFeatures()) {
+				currScu.getStatus().eUnset(feature);
+				currScu.getLatchedStatus().eUnset(feature);
+			}
+			currScu.getZones().forEach(zone -> ZonePackage.Literals.MEASURING_VALUE.getEStructuralFeatures()
+					.forEach(feature -> {
+						zone.getStatus().eUnset(feature);
+						zone.getLatchedStatus().eUnset(feature);
+					}));
+			currScu.getSensors().forEach(sensor2 -> ZonePackage.Literals.MEASURING_VALUE.getEStructuralFeatures()
+					.forEach(feature -> sensor2.getStatus().eUnset(feature)));
+			IntStream.range(0, 4).forEachOrdered(i -> currScu.getDeviceInputs().get(0).getInputs()
+					.eUnset(ZonePackage.Literals.ZONE_INPUT.getEStructuralFeature("input" + (i + 1))));
+		}
+	}
+
 	@Inject
 	@Optional
 	private void trackConfigurationSettings(
